The three extra boxes on the chain model are each built by their own copied block in the constructor, and setRotationAngles then repeats which segment each one follows, so changing or adding a box means matching several unrelated places by hand. The segment arrays likewise carry a fixed length separate from the size table. We want each box described in one place, with array sizes, construction and animation all following from that description. The model must look and move exactly as it does now, including the third extra box sitting off centre in z, and the public fields must keep working.

The constructor builds the extra boxes as three copies of the same sequence: create a PartGeometry, call addBox with six arguments, call setRotationPoint with a z pivot from yOffsets. Only the numbers differ. Each copy names its own array index three times and its segment up to three times, every time as a separately written mask expression, so nothing ties one mention to the next.

The same relation is then stated again in setRotationAngles. Five assignments copy yaw and sideways shift from segments 2, 4 and 1 onto boxes 0, 1 and 2. If somebody moves box 1 to another segment in the constructor and forgets these lines, the box sits at one segment's pivot and sways with another. Nothing in the code would complain. That is the real weakness: one fact, which segment a box belongs to, is held in two methods.

Reading the present values out, box 0 gets the pair 20 and 0, is 10 wide and 8 high, takes its depth of 3 from row 2, and pivots at y 16. Box 1 gets 20 and 11, is 6 by 4 with depth 3 from row 4, and pivots at y 20. Box 2 gets 20 and 18, is 6 by 5 with depth 2 from row 1, and pivots at y 19. These have to come out the same afterwards.

Several of those numbers are not independent. The x offsets are -5, -3 and -3, which is minus half the width each time. The y pivots are 16, 20 and 19, which is 24 minus the height, as the comment above the block already says with its 16+8, 20+4 and 19+5. So a box needs its segment, width, height and the two PartGeometry integers, and the rest follows. Deriving the pivot also means a taller box cannot be given a y that leaves its bottom off 24.

There is one exception. Box 2 takes its depth from row 1 but its z offset of -1.5 from row 4, so it is off centre; centring it on its own depth of 2 would give -1. It may be an oversight, but it is how the model looks today, and a restructuring is the wrong moment to shift geometry. I therefore give the table a separate column for the segment whose depth sets the z offset. For boxes 0 and 1 it repeats the owning segment, and for box 2 it says 4, which makes the oddity visible as data.

A table is the natural shape here, because the class already describes its segments through boxSizeTable and pivotTable. A small row class would give named members, but it would be a second way of doing what the neighbouring tables do. I use an int table with named column indices, since six bare positions in a row would be easy to mix up. The table and its indices are private and final: no outside code needs them, and the pose step reads the table on every call.

A narrower option is to keep the three blocks and only extract a helper that takes the six numbers as arguments. That shortens the constructor, but the segment numbers in setRotationAngles would still stand apart, and that is the part most likely to go wrong. With a table, both methods read the same column.

For box 2 as a worked example, the present lines call addBox with -3, 0, -1.5, 6, 5 and 2, then place it at y 19 with the z pivot of segment 1. The new row is 1, 4, 6, 5, 20, 18. The helper computes 6 times -0.5, which is -3, then the depth of segment 4 times -0.5, which is -1.5, and passes 6, 5 and the depth of segment 1, which is 2. The pivot is 24 minus 5, so 19, with entry 1 of yOffsets. For box 0 the row 2, 2, 10, 8, 20, 0 gives -5, 0, -1.5, 10, 8, 3 and y 16, again the same.

In the pose step, a loop over the table copies both rotateAngleY and rotationPointX. Today box 0 copies only yaw, because segment 2 never shifts. Copying the shift for it as well is harmless: the shift is multiplied by the distance of the segment index from 2, so segment 2 always gets zero. That zero may carry a negative sign when the sine is negative, which makes no difference to a position. Box 0 already starts at x 0, so it stays there, and one rule for every box is simpler than a special case.

That does mean rotationPointX of box 0 is written on every call where before it was left alone. Code that shifts that box sideways from outside would lose its value at the next call, as already happens for boxes 1 and 2. I think it unlikely that anything does so, but it is worth a search of the code that touches these fields. The loop is bounded by the table and not by the extraBoxes array, so it still poses exactly three boxes.

The order of work matters in two spots. The helper reads yOffsets, so the extra boxes must be created after the segment loop has filled it, and the new loop stands where the old blocks stand. The pose copies must likewise come after the segments have been posed in the same call, or the extra boxes would trail by one frame. The boxes are also still constructed in the order 0, 1, 2, in case PartGeometry registers itself with the model it receives.

The segment arrays belong to the same cleanup. childBoxes and yOffsets are both sized by mask expressions that come to 7, beside a comment warning that three lengths must stay equal. An extra row in the size table is silently ignored today. Taking both lengths from boxSizeTable.length gives 7 now and leaves only the two segment tables to keep in step, so I reword that comment. The tables are static and these are instance initialisers, so referring to one declared further down is legal and it is filled in time.

For callers, childBoxes, yOffsets and extraBoxes remain public, non-final and of the same types. ByteArrayExtraC checks for a ModelChain, casts to it and creates one with the no-argument constructor, and all of that compiles and behaves as before. extraBoxes is now given its array in the field initialiser, which runs before the constructor body, so it has three filled entries once construction ends.

A test should pin the geometry before anything else: for each extra box, the pivot y of 16, 20 and 19, and a pivot z equal to entries 2, 4 and 1 of yOffsets. It should also pin the -1.5 z offset of box 2 if PartGeometry exposes its boxes, since that is the value a well-meant tidy-up would change. After setRotationAngles with a nonzero age, each extra box should have the yaw and x of its segment, with x zero for box 0. Finally, childBoxes and yOffsets should both have as many entries as boxSizeTable has rows.

@@ -2,7 +2,8 @@
  * Builds a chain of seven boxes laid end to end along z, plus three extra boxes tied to segments
  * 2, 4 and 1, and animates the chain each frame. The constructor sizes each segment from
  * boxSizeTable and passes the matching pivotTable pair to its PartGeometry. It also records each
- * segment's z pivot in yOffsets, and the extra boxes reuse those values as their own z pivots.
+ * segment's z pivot in yOffsets. Each extra box is described by one row of extraBoxTable, which
+ * names the segment it belongs to; that segment supplies the box's depth, z pivot and pose.
  * render calls setRotationAngles before drawing, and setRotationAngles poses the segments first,
  * then copies their values onto the extra boxes.
  */
@@ -10,16 +11,16 @@
 
 public class ModelChain extends ModelBase {
     /**
-     * Holds seven segments, one per row of boxSizeTable and pivotTable; the constructor indexes
-     * both tables by segment, so all three lengths must stay equal.
+     * Holds one segment per row of boxSizeTable. The constructor indexes pivotTable by the same
+     * segment number, so the two tables must keep the same number of rows.
      */
     public PartGeometry[] childBoxes
-            = new PartGeometry[0x6117 & 0x160f];
+            = new PartGeometry[boxSizeTable.length];
     /**
      * Holds each segment's pivot, which the constructor passes as the third (z) coordinate of
      * setRotationPoint.
      */
-    public float[] yOffsets = new float[0x407 & 0x4a27];
+    public float[] yOffsets = new float[boxSizeTable.length];
     public DiscordReadyListener rootBone;
     /**
      * Each row gives one segment's width, height and depth.
@@ -61,7 +62,49 @@
                     2
             }
     };
-    public PartGeometry[] extraBoxes;
+    /**
+     * Holds one extra box per row of extraBoxTable, in the same order.
+     */
+    public PartGeometry[] extraBoxes = new PartGeometry[extraBoxTable.length];
+    // Columns of extraBoxTable.
+    private static final int EXTRA_SEGMENT = 0;
+    private static final int EXTRA_CENTRE_SEGMENT = 1;
+    private static final int EXTRA_WIDTH = 2;
+    private static final int EXTRA_HEIGHT = 3;
+    private static final int EXTRA_GEOMETRY_FIRST = 4;
+    private static final int EXTRA_GEOMETRY_SECOND = 5;
+    /**
+     * Each row describes one extra box: the segment it belongs to, the segment whose depth sets
+     * its z offset, its width and height, and the two integers passed with its PartGeometry.
+     */
+    private static final int[][] extraBoxTable = {
+            {
+                    2,
+                    2,
+                    10,
+                    8,
+                    20,
+                    0
+            },
+            {
+                    4,
+                    4,
+                    6,
+                    4,
+                    20,
+                    11
+            },
+            // This box has the depth of segment 1 but the z offset of segment 4, so it sits off
+            // centre in z.
+            {
+                    1,
+                    4,
+                    6,
+                    5,
+                    20,
+                    18
+            }
+    };
     /**
      * Each row gives the two integers passed with one segment's PartGeometry.
      */
@@ -123,40 +166,33 @@
             }
         }
 
-        // Each of the three extra boxes also ends at y 24 (16+8, 20+4, 19+5) and takes its z pivot
-        // from yOffsets entries 2, 4 and 1.
-        this.extraBoxes = new PartGeometry[0x843 & 0x401b];
-        this.extraBoxes[0xd09 & ~0x7fdb] = new PartGeometry(this, 0x25e & 0x3914, ~0x7955 & 0x940);
-        // Box 0 is 10 wide and 8 high, with depth 3 from row 2, and is centred in x and z.
-        this.extraBoxes[~0x7fdf & 0x1855].addBox(
-                1.5357143F * -3.255814F,
+        // The extra boxes read yOffsets, so they can only be built once every segment is placed.
+        for (int i = 0; i < extraBoxTable.length; i++) {
+            this.extraBoxes[i] = createExtraBox(extraBoxTable[i]);
+        }
+    }
+
+    /**
+     * Builds one extra box from its row of extraBoxTable; yOffsets must already be filled.
+     */
+    private PartGeometry createExtraBox(int[] row) {
+        int segment = row[EXTRA_SEGMENT];
+        int width = row[EXTRA_WIDTH];
+        int height = row[EXTRA_HEIGHT];
+        int depth = boxSizeTable[segment][2];
+        int centreDepth = boxSizeTable[row[EXTRA_CENTRE_SEGMENT]][2];
+
+        PartGeometry box = new PartGeometry(this, row[EXTRA_GEOMETRY_FIRST], row[EXTRA_GEOMETRY_SECOND]);
+        box.addBox(
+                width * -0.5F,
                 0.0F,
-                boxSizeTable[0x6c06 & ~0x7cf5][0x263 & ~0x5fed] * (-0.30612245F * 1.6333333F),
-                0x706a & ~0x7ae5,
-                0x2049 & 0x170e,
-                boxSizeTable[~0x3ff5 & 0x1722][0x4c2 & 0x710a]);
-        this.extraBoxes[0x4049 & 0x1410].setRotationPoint(0.0F, 20.196722F * 0.7922078F, this.yOffsets[0x2483 & 0x100a]);
-        this.extraBoxes[0x2859 & ~0x6ade] = new PartGeometry(this, 0x695 & 0x836, 0x484b & 0x270b);
-        // Box 1 is 6 by 4 by 3, with its depth and z offset taken from row 4.
-        this.extraBoxes[0x4209 & 0x8c1].addBox(
-                -3.625F * 0.82758623F,
-                0.0F,
-                boxSizeTable[0x204 & 0x48a4][0x26 & 0x1452] * (-0.72F * 0.6944444F),
-                0xa06 & 0x1106,
-                ~0x7ff9 & 0x1a4c,
-                boxSizeTable[6 & 0x74e4][0x93 & 0x2402]);
-        this.extraBoxes[~0x35f0 & 0x71].setRotationPoint(0.0F, 125.99999F * 0.15873016F, this.yOffsets[0xd & ~0x7b39]);
-        this.extraBoxes[~0x7bb5 & 0x2833] = new PartGeometry(this, ~0x5cab & 0x501c, 0x1052 & ~0x3ec8);
-        // Box 2 is 6 by 5 with depth 2 from row 1, but its z offset of -1.5 comes from row 4, so
-        // it sits off centre in z.
-        this.extraBoxes[0x2692 & ~0x7fdd].addBox(
-                5.111111F * -0.5869565F,
-                0.0F,
-                boxSizeTable[0x4024 & 0x554][0x80a & ~0x7df8] * (1.3770492F * -0.36309522F),
-                0x1826 & 0x4106,
-                ~0x79fa & 0x2107,
-                boxSizeTable[0x3d9 & 0xc21][0x1227 & 0x802]);
-        this.extraBoxes[~0x6bed & 0x22].setRotationPoint(0.0F, 10.333333F * 1.8387097F, this.yOffsets[0x2891 & 0x404b]);
+                centreDepth * -0.5F,
+                width,
+                height,
+                depth);
+        // As with the segments, the pivot's y is 24 minus the height, so the box ends at y 24.
+        box.setRotationPoint(0.0F, 24 - height, this.yOffsets[segment]);
+        return box;
     }
 
     @Override
@@ -187,12 +223,12 @@
         }
 
         // These copies must follow the loop: each extra box takes the pose of the segment whose z
-        // pivot it shares, and box 0 copies only yaw because segment 2 never shifts.
-        this.extraBoxes[0x104c & 0x2a0].rotateAngleY = this.childBoxes[0x802 & ~0x5ff9].rotateAngleY;
-        this.extraBoxes[0x41 & 0x42b1].rotateAngleY = this.childBoxes[0x20c & ~0x3b4b].rotateAngleY;
-        this.extraBoxes[0x2141 & ~0x3f5a].rotationPointX = this.childBoxes[0x3c6 & 0x3814].rotationPointX;
-        this.extraBoxes[~0x5ded & 0x102a].rotateAngleY = this.childBoxes[0x801 & 0x268f].rotateAngleY;
-        this.extraBoxes[0x21b & ~0x2f79].rotationPointX = this.childBoxes[0x180b & ~0x3efe].rotationPointX;
+        // pivot it shares. Segment 2 never shifts, so box 0 stays at x 0.
+        for (int i = 0; i < extraBoxTable.length; i++) {
+            PartGeometry segment = this.childBoxes[extraBoxTable[i][EXTRA_SEGMENT]];
+            this.extraBoxes[i].rotateAngleY = segment.rotateAngleY;
+            this.extraBoxes[i].rotationPointX = segment.rotationPointX;
+        }
     }
 
 }
